When a UIF exception that carries context, such as a backend id or user name, is wrapped in another UifRuntimeException, the localized message of the outer exception drops that context. Only the outermost exception's own context is ever rendered. There is also no way to attach a context when wrapping a cause without also supplying a localizable message. Wrapped exceptions should keep showing the context gathered lower down, each piece shown once, in outer-to-inner order. The same should happen when a non-UIF exception sits in between. Without this, diagnostics lose exactly the details needed to trace a failure.

Both localized getMessage overloads end the same way. When exceptionCtx is non-null, they render it with toString for the resource locale. If the result is non-empty, they append it after a newline. Only the exception's own exceptionCtx field is consulted. The cause is never examined for context.

This matters because wrapping is the normal way UIF exceptions are raised. Several converters and utilities throw new UifRuntimeException(ex) around whatever they caught. If that caught exception is itself a UifRuntimeException, someone may have called addContext on it with a backend id. That context is then invisible in the outer message.

The superclass message for a cause-only construction is probably built from the cause's plain text and not from its localized context. That still has to be checked against CoreRuntimeException. It is the behaviour the context mechanism assumes, because it exists precisely to add what the base message lacks.

Here is an example. Let inner be new UifRuntimeException(LStr.make("UIF_SERVER_STOPPED")), with addContext(BACKEND_ID, "CRM") called on it. Let outer be new UifRuntimeException(inner). Today outer.getMessage(locale) returns only the superclass message, because outer.exceptionCtx is null and the context branch is skipped. After the change it returns that same superclass message, then a newline, then whatever inner's ExceptionContext renders for the BACKEND_ID entry. If the caller later also calls addContext on outer with a USER_NAME, outer's own context comes first and inner's follows on the next line.

I could copy the inner context into the outer one at construction time, but that does not work well. The only operations I rely on from ExceptionContext are the no-arg constructor, addContext with a parameter and value, and toString with a locale. I have no way to enumerate another context's entries to merge them. A copy at construction would also miss anything added to the inner exception afterwards. Rendering at message time avoids both problems. Each context renders itself, and the current state of the chain is what gets shown.

For that reason I gather the rendering into one private helper, appendContext, which both overloads call with their message and locale. In the two-locale overload the context keeps being rendered with resourceLocale, as today. A second helper, collectContexts, walks the cause chain starting at this exception. For every UifRuntimeException it finds, it reads the private exceptionCtx field directly. That is legal because the code sits in the same class, so it needs no new public accessor. Contexts that render empty are skipped, exactly as the current length check does.

A non-UIF exception in the middle of the chain, such as a RuntimeException wrapping a UIF one, is stepped over instead of ending the walk. Otherwise the context would vanish again as soon as some library code rethrew in between.

Duplication needs care. One context object may be handed to several exceptions through the ExceptionContext constructors. Code may also add the same backend id at two levels. I keep the rendered strings in order and skip any string that equals one already collected. That way a text appears once, at its outermost position. Two contexts that differ in any entry both show, which is the point.

Cycles are the other edge case. Throwable refuses a cause equal to itself, but a longer cycle can still be built through initCause on different objects. So the walk records every visited throwable in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and it stops at the first repeat. Identity is the right comparison here. Exceptions do not override equals, and even if a subclass did, two equal but distinct exceptions are still separate levels of the chain. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set.

The second half of the gap is on the construction side. Attaching a context together with a cause currently requires a LocalizableString as well. A plain wrapper like the converters use can only get a context by calling addContext afterwards, one entry at a time. I add a constructor taking an ExceptionContext and a Throwable. It delegates to the cause-only constructor and then sets the context, mirroring how the two existing context constructors delegate. It sits next to the cause-only constructor so the pair reads together. Passing a bare null as the second argument would be ambiguous with the LocalizableString variant. The single-argument constructors already have that property, and no caller passes a literal null there.

The javadoc on the context constructor currently says only that the context is rendered after the message by both overloads. I extend it to say that contexts of wrapped UIF exceptions follow, so the comment stays true. The helpers get their own comments describing the order, the skipping of empty and repeated texts, and the stepping over of foreign exceptions.

Several things stay unchanged. An exception with no context anywhere in its chain still returns exactly the superclass or localizable message, because collectContexts returns an empty list and nothing is appended. An exception whose context renders empty and that has no contextual causes also stays the same. A single exception with its own context still gets one newline and that rendering, as before. For instance, a LocalizedMessagesTest-style exception with BACKEND_ID set to CRM and USER_NAME set to null renders exactly as it does now, because the same toString is called and there is no cause. The two-locale overload still chooses between the localizable string and the superclass message as it does now. Only the suffix is computed differently. UifMultiRuntimeException overrides getMessage(Locale) and probably builds its own text without calling this implementation, so its output is probably unaffected. Callers going through UifMultiDisplayableException, which call getMessage(locale) on each collected exception, will now see inner contexts too. That is the intended difference.

A test should cover several cases. First, the outer-wraps-inner case: the inner context appears after the message in the outer's getMessage(locale) and getMessage(locale, locale). Second, both contexts appear, outer first, when both levels carry one. Third, a shared identical context renders only once. Fourth, a RuntimeException in the middle does not hide the inner context. Fifth, a chain made cyclic with initCause terminates. Finally, the new constructor's context shows up as if it had been added with addContext.

@@ -4,7 +4,12 @@
 import mellano.core.strings.LocalizableString;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The base exception class.
@@ -22,12 +27,22 @@
 		super(cause);
 	}
 
+	/**
+	 * Wraps a cause and attaches a context without requiring a localizable message.
+	 * The context is rendered like the one of the LocalizableString constructors.
+	 */
+	public UifRuntimeException(ExceptionContext ctx, Throwable cause) {
+		this(cause);
+		setExceptionContext(ctx);
+	}
+
 	public UifRuntimeException(LocalizableString localString) {
 		super(localString);
 	}
 
 	/**
-	 * The context is rendered after the message by both getMessage overloads.
+	 * The context is rendered after the message by both getMessage overloads, followed by
+	 * the contexts of any UifRuntimeException found further down the cause chain.
 	 */
 	public UifRuntimeException(ExceptionContext ctx, LocalizableString localString) {
 		this(localString);
@@ -101,14 +116,8 @@
 
 	public String getMessage(Locale locale) {
 		String ret = super.getMessage(locale);
-		//append our context string.
-		if (exceptionCtx != null) {
-			// Appended on a new line only when the context renders non-empty.
-			String ctx = exceptionCtx.toString(locale);
-			if (ctx.length() > 0) {
-				ret = ret + "\n" + ctx;
-			}
-		}
+		// append our context and that of wrapped UIF exceptions.
+		ret = appendContext(ret, locale);
 		return ret;
 	}
 
@@ -124,15 +133,50 @@
 			ret = super.getMessage(resourceLocale);
 		}
 
-		//append our context string.
-		if (exceptionCtx != null) {
-			String ctx = exceptionCtx.toString(resourceLocale);
-			if (ctx.length() > 0) {
-				ret = ret + "\n" + ctx;
-			}
+		// append our context and that of wrapped UIF exceptions.
+		ret = appendContext(ret, resourceLocale);
+		return ret;
+	}
+
+	/**
+	 * Appends the rendered context of this exception, followed by the context of every
+	 * UifRuntimeException further down the cause chain, each on its own line. Contexts that
+	 * render empty are skipped, and a context that renders exactly like one already appended
+	 * is not repeated.
+	 */
+	private String appendContext(String message, Locale locale) {
+		List<String> rendered = collectContexts(locale);
+		String ret = message;
+		for (String ctx : rendered) {
+			ret = ret + "\n" + ctx;
 		}
 		return ret;
 	}
 
+	/**
+	 * Renders the contexts of this exception and of its UifRuntimeException causes, outermost
+	 * first. Other exceptions in between are stepped over, so a context survives being wrapped
+	 * by a plain exception. Each throwable is visited at most once, which keeps a cyclic cause
+	 * chain from looping.
+	 */
+	private List<String> collectContexts(Locale locale) {
+		List<String> rendered = new ArrayList<String>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = this;
+		while (t != null && visited.add(t)) {
+			if (t instanceof UifRuntimeException) {
+				ExceptionContext ctx = ((UifRuntimeException) t).exceptionCtx;
+				if (ctx != null) {
+					String text = ctx.toString(locale);
+					if (text.length() > 0 && !rendered.contains(text)) {
+						rendered.add(text);
+					}
+				}
+			}
+			t = t.getCause();
+		}
+		return rendered;
+	}
+
 	private ExceptionContext exceptionCtx;
 }
